When someone opens a category's link and follows links inside the page, pressing Back closes the whole screen instead of returning to the previous page. Readers lose their place and have to start again from the category. For category links, Back should return through the pages followed and close the screen only from the first one, and this should still hold after the screen is recreated, for example on rotation. Other code that opens a page with its own options should be able to ask for the same. Without asking, everything stays as it is today.

The screen builds its web view in onCreate, and links outside the app's own scheme load inside that view, because the client answers false for them. So a reader can easily end up several pages deep. The activity does nothing about Back, though, so the platform default applies and the activity finishes. The web view already keeps a back list of its own; nobody consults it.

The web view is also only a local variable in onCreate, so no other method of the activity could reach it even if one handled Back. It has to become a field, along with a flag that says whether this particular launch wants the stepping behaviour. Both are set in onCreate before anything loads, so later callbacks can rely on them.

I could make Back step through history for every launch, which would be less code. I decide against it because the screen serves quite different purposes. The takeover code opens a page through the same options, and there a single press that closes the page may well be what is expected. A launch with a request code probably also has a caller waiting for the screen to end. Changing all of those silently is more than is needed here.

So the choice belongs with orientation, zoom, request code and title in OrientedWebViewOptions, which already describes how a page opens. The existing four-argument constructor is called from several places, so it stays and delegates to a five-argument one with false. Those calls compile unchanged and produce the same orientation, zoom, request code and title as before. The category launch builds its options in this class, so it can pass true straight away and the behaviour is in use from the start.

The flag travels as a boolean extra next to the title. Its default when the extra is absent matters, because the JavaScript interface builds an intent for this activity itself and knows nothing of a new extra. Reading it with a default of false means that such an intent still gets a screen that closes on the first press.

Take a category whose link opens a start page, from which the reader goes to a second page and then a third. At present one press of Back on the third page finishes the activity and the reader is back at the category. With the flag true, canGoBack is true on the third page, so goBack shows the second; another press shows the start page; there canGoBack is false and the press falls through to super.onBackPressed, which closes the screen. Three presses instead of one, and each does what the reader expects.

Now take the same three pages opened with four-argument options, say automatic orientation, no zoom, request code -1 and a null title. The flag is false, the condition fails before the history is looked at, and the first press closes the screen exactly as now. That contrast is the main thing a test should pin down, together with an intent that lacks the extra entirely.

Recreation is the less obvious part. With automatic orientation the activity requests an unspecified orientation, so turning the device may destroy and rebuild it, unless the manifest says the activity handles that change itself, which still has to be checked. In the present lines a rebuilt activity reads the url extra and loads it again, so a reader on the third page lands on the start page with an empty back list. Back would then close the screen, and the new behaviour would seem to work only until the device is turned.

For that reason the page history goes into the instance state. The web view offers saveState and restoreState for this, and I keep the result in a nested bundle under its own key so that its entries do not mix with the activity's. saveState returns null when there is no history to save, for instance when the category has no link and nothing was ever loaded, and in that case I store no bundle at all.

On the way back in, restoring comes first and loading the url is the fallback. If there is no saved instance state, no nested bundle in it, or restoreState returns null, the original url is loaded under the same non-empty check as today. If restoring succeeds, the url must not be loaded as well, since that would put the start page on top of the restored list. Restoring happens after the client and zoom settings are in place, so a restored page runs under the same rules as a fresh one. Form input and similar display data are not part of what the web view saves, and I accept that.

I save and restore only when the flag is set. Keeping the history for every launch would be tempting, but a page opened without the flag reloads its start url after a rebuild today, and that is not what is being asked to change. Links in the app's own scheme need no special care: the client hands them to the app and answers true, so they never become an entry that Back could return to. A page that forwards by script is a limit worth knowing, since stepping back onto it may simply forward the reader again.

Beyond the two launch cases, I would test a category without a link, where the first press must still close the screen, and a rebuild from the second page, where the second page must come back and one press must lead to the start page. A rebuild without the flag should load the start url as before. The documentation of the options and of the category launch has to mention Back too, since the flag's meaning is not obvious from a bare boolean argument.

@@ -26,6 +26,11 @@
     private static final String ORIENTATION_KEY = "orientation";
     private static final String ZOOM_KEY = "zoom_enabled";
     private static final String TITLE_KEY = "title";
+    private static final String BACK_HISTORY_KEY = "back_through_history";
+    private static final String PAGE_STATE_KEY = "page_state";
+
+    private WebView webView;
+    private boolean backThroughHistory;
 
     /**
      * Orientation of the page; AUTO follows the device.
@@ -52,19 +57,30 @@
 
     /**
      * How the page opens: orientation, zoom, the request code to start it with (negative for
-     * none) and the title.
+     * none), the title and whether Back steps through the followed pages before it closes the
+     * screen.
      */
     public static class OrientedWebViewOptions implements Serializable {
         private final Orientation orientation;
         private final boolean zoomEnabled;
         private final int requestCode;
         private final String title;
-
+        private final boolean backThroughHistory;
+
+        /**
+         * Options for a page that Back closes at once.
+         */
         public OrientedWebViewOptions(Orientation orientation, boolean zoomEnabled, int requestCode, String title) {
+            this(orientation, zoomEnabled, requestCode, title, false);
+        }
+
+        public OrientedWebViewOptions(Orientation orientation, boolean zoomEnabled, int requestCode, String title,
+                                      boolean backThroughHistory) {
             this.orientation = orientation;
             this.zoomEnabled = zoomEnabled;
             this.requestCode = requestCode;
             this.title = title;
+            this.backThroughHistory = backThroughHistory;
         }
 
         public boolean isZoomEnabled() {
@@ -81,6 +97,7 @@
         intent.putExtra(ORIENTATION_KEY, options.orientation);
         intent.putExtra(ZOOM_KEY, options.zoomEnabled);
         intent.putExtra(TITLE_KEY, options.title);
+        intent.putExtra(BACK_HISTORY_KEY, options.backThroughHistory);
         if (context instanceof Activity && options.requestCode >= 0) {
             ((Activity) context).startActivityForResult(intent, options.requestCode);
         } else {
@@ -93,12 +110,13 @@
 
     /**
      * Opens the link of a category, in the link's orientation and zoom, under the category name.
+     * Back steps through the pages followed from the link before it closes the screen.
      */
     public static void launchOrientedWebView(Context context, APCategory category) {
         APLink link = category.getLink();
         OrientedWebViewOptions options = new OrientedWebViewOptions(
                 Orientation.getTypeByName(link != null ? link.getOrientation() : null),
-                link != null && link.isZoomEnabled(), -1, category.getName());
+                link != null && link.isZoomEnabled(), -1, category.getName(), true);
         launchOrientedWebView(context, link != null ? link.getUrl() : null, options);
     }
 
@@ -129,7 +147,8 @@
         }
 
         boolean zoomEnabled = intent.getBooleanExtra(ZOOM_KEY, false);
-        WebView webView = new WebView(this);
+        backThroughHistory = intent.getBooleanExtra(BACK_HISTORY_KEY, false);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(zoomEnabled);
         webView.getSettings().setBuiltInZoomControls(zoomEnabled);
@@ -146,9 +165,44 @@
         setContentView(webView);
 
         String url = intent.getStringExtra(URL_KEY);
-        if (!StringUtil.isEmpty(url)) {
+        if (!restorePages(savedInstanceState) && !StringUtil.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Keeps the followed pages, so that Back can still step through them when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backThroughHistory) {
+            Bundle pageState = new Bundle();
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(PAGE_STATE_KEY, pageState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backThroughHistory && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState; false when there are none to bring back.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (!backThroughHistory || savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     /**
